The frame-forwarding checks for the night vision processor are too narrow. They compare only the width of what comes out, so a frame with the wrong height would pass, and the only rotations they expect are 90 and 180. Extend them so that both dimensions are checked, so that a camera mounted at any quarter turn is covered with and without a rotation override, and so that frames cropped on either axis are covered too. A stretched or sideways picture is what a viewer notices first, so these rules should be pinned. Existing expectations must stay at least as strict.

The forwarding rule says that a frame leaves NightVisionProcessor with the rotation, size and drop flag it is given, but the assertions hold it to only part of that. The size check maps each forwarded frame to `it.buffer.width` and compares the result with 64, 64, 32. Height is never read. The rotation check expects 90, 180, 180, so two of the four quarter turns never appear as a result.

The height gap is easy to show with values. Suppose the processor is asked for 32x24 and wrongly produces 32x48. Today the widths are still 64, 64, 32 and the test passes. If width and height are compared together, the third entry is 32 to 48 where 32 to 24 is expected, and the test fails. I could add a second assertion for heights beside the first, but a pair reads as one size and the failure message shows both numbers. The widths stay in the comparison, so nothing that fails now starts to pass. Since more than one test needs the pairs, a small private function in the class is enough, and I have it describe the buffer before rotation, because a 90 frame still has a buffer 64 wide.

For rotation I want all four camera values, 0, 90, 180 and 270, sent first with no override and then with one. Without an override each should come out as it went in. With an override that adds a quarter turn, the results should be 90, 180, 270 and 0. The last is the interesting one: 270 plus 90 is 360, which the override wraps to 0. A processor that took 0 to mean that no override applies would forward 270 there, and an expectation made only of 90 and 180 cannot notice that.

I write that override as plain arithmetic in the test instead of going through StreamRotation. The question here is whether the processor hands over the camera rotation and uses the answer, not how a body quadrant is turned into degrees. Keeping the two apart means that a failure points at the processor. The existing case with expected values 90, 180, 180 stays as it is, so the combination with the real rotation rule is still exercised.

Cropping needs its own case. The dropped frame beside the present assertions uses a crop of 0, 0, 64, 48, which is the whole picture, and a processor that ignored the crop window could look correct with such input. I use three windows on a 64x48 frame: 32 columns from the middle at full height, 24 rows from the middle at full width, and a 48x36 window scaled down to 24x18. The expected sizes are 32 to 48, 64 to 24 and 24 to 18. The first two change one axis each, so mixing up width and height shows at once, and the third has a scale size that differs from both the frame and the crop. All three should keep rotation 90, since no override is set.

There is a limit to what this proves. Sizes tell me that the requested output dimensions are respected, but not that the pixels come from the right offset. Checking that would mean filling the buffer planes with a pattern and reading them back, which goes beyond the rotation and size rule. I also leave timestamps alone: whether the forwarded frame carries the time of the source frame or of the parameters still has to be checked in the processor before a test fixes it.

The processor most likely satisfies all of this already, as these are the parameters WebRTC passes to any video processor, so I expect no production change. If a case does fail, it has found a real fault and the expectation should stand. The opening comment lists what the processor is held to, so it should mention the crop as well. The bitrate test keeps its assertion and its closing call untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds real org.webrtc objects under Robolectric to check two rules. WebRtcServer.capBitrate
  * sets a per-kind bitrate cap on each sender, and NightVisionProcessor passes frames on with the
- * rotation, size and drop flag it is given.
+ * rotation, crop, size and drop flag it is given. Frame sizes are compared on both axes.
  */
 package dev.obvolio.station.webrtc
 
@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebRtcRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Width to height of each frame's buffer, before the rotation is applied.
+    private fun sizes(frames: List<VideoFrame>) = frames.map { it.buffer.width to it.buffer.height }
 
     @Test
     fun bitrateCapsFollowTheTrackKind() {
@@ -43,6 +46,23 @@
     }
 
     @Test
+    fun processorForwardsEveryCameraRotation() {
+        val processor = NightVisionProcessor(context)
+        val out = mutableListOf<VideoFrame>()
+        processor.setSink { out += it }
+        val frames = listOf(0, 90, 180, 270).map { VideoFrame(HeapI420Buffer(64, 48), it, 1L) }
+        val whole = VideoProcessor.FrameAdaptationParameters(0, 0, 64, 48, 64, 48, 1L, false)
+        // No override is set yet, so each rotation comes out as it went in.
+        frames.forEach { processor.onFrameCaptured(it, whole) }
+        assertEquals(listOf(0, 90, 180, 270), out.map { it.rotation })
+        out.clear()
+        // A quarter turn on top of the camera rotation; 270 wraps round to 0.
+        processor.rotationOverride = { (it + 90) % 360 }
+        frames.forEach { processor.onFrameCaptured(it, whole) }
+        assertEquals(listOf(90, 180, 270, 0), out.map { it.rotation })
+    }
+
+    @Test
     fun processorForwardsCameraFramesWithTheBodyRotation() {
         val processor = NightVisionProcessor(context)
         val out = mutableListOf<VideoFrame>()
@@ -58,6 +78,21 @@
         // drop is true, so this frame is not forwarded and out holds three frames.
         processor.onFrameCaptured(frame, VideoProcessor.FrameAdaptationParameters(0, 0, 64, 48, 64, 48, 3L, true))
         assertEquals(listOf(90, 180, 180), out.map { it.rotation })
-        assertEquals(listOf(64, 64, 32), out.map { it.buffer.width })
+        assertEquals(listOf(64 to 48, 64 to 48, 32 to 24), sizes(out))
+    }
+
+    @Test
+    fun processorForwardsCroppedFramesAtTheScaleSize() {
+        val processor = NightVisionProcessor(context)
+        val out = mutableListOf<VideoFrame>()
+        processor.setSink { out += it }
+        val frame = VideoFrame(HeapI420Buffer(64, 48), 90, 1L)
+        // The sides are cut off, then the top and bottom; neither crop is scaled.
+        processor.onFrameCaptured(frame, VideoProcessor.FrameAdaptationParameters(16, 0, 32, 48, 32, 48, 1L, false))
+        processor.onFrameCaptured(frame, VideoProcessor.FrameAdaptationParameters(0, 12, 64, 24, 64, 24, 2L, false))
+        // A 48x36 window from the middle, scaled to half its size.
+        processor.onFrameCaptured(frame, VideoProcessor.FrameAdaptationParameters(8, 6, 48, 36, 24, 18, 3L, false))
+        assertEquals(listOf(32 to 48, 64 to 24, 24 to 18), sizes(out))
+        assertEquals(listOf(90, 90, 90), out.map { it.rotation })
     }
 }
